When the analytics sender cannot get rid of the event at the head of the queue, it spins. A failed send is retried after only about 10 ms, for as long as the server keeps refusing, which wastes battery and data and floods the endpoint. A queue I/O error skips even that pause and loops at once. A stored event that is no longer valid is never sent and never removed, so every event behind it is stuck for good. The sender should drop events that can never be sent. It should also wait progressively longer after repeated failures rather than retrying at full speed.

The sender loop works like this today. On each pass it takes `sendLock` and peeks at the head with `peekWait`. If the event is non-null and `event.isValid()` holds, it sends it. It removes the event only when `send()` returns true. After the synchronized block it calls `Thread.sleep(10)` and goes round again. Failures are logged through `PushLogger.e` with the remaining count, and the event stays at the head.

There are three ways this loop ends up spinning instead of draining.

The first is a failed send. If the server answers with an error, or the request fails while the device still counts as connected, the next attempt comes 10 ms later. For a server that is down for a minute, that is on the order of a hundred requests a second for the whole minute, each one logging an error. Nothing widens the gap, because the only pause in the loop is the fixed `Thread.sleep(10)`.

The second is an `IOException` from the queue. It can come from `peekWait`, `remove` or `size`. The exception escapes the try before the sleep, so the catch prints the stack trace and the `while (isRunning())` check runs again immediately. A queue file that keeps failing therefore gives a loop with no pause at all.

The third is an invalid head event. The condition `event != null && event.isValid()` skips an invalid event but never removes it. The next `peekWait` returns the same event, and the loop goes on every 10 ms for as long as the thread lives. `enqueue` already refuses invalid events, so an invalid head can only be one that was valid when stored and is no longer valid when read back. Probably that is an event that has aged out, or one the serializer could only partly restore. Either way it will never become sendable, and it blocks everything queued after it.

I treat these as one problem: the thread must not loop quickly on a head it cannot get rid of.

For the invalid event, the right outcome is to remove it. I considered moving it to the tail, but that only postpones the same dead event. It would also reorder the queue, which the code does not do today. I leave a null result from `peekWait` as it is, doing nothing and pausing for the normal interval. I do not know that null means "unreadable" rather than "empty", and removing on null could throw or silently drop a good event.

For failed sends and queue errors, I use an exponential backoff held per sender thread. A new field, `retryDelayMs`, starts at 0. A helper, `nextRetryDelay`, sets it to `MIN_RETRY_DELAY_MS` (1000) on the first failure. After that it doubles the value, capped at `MAX_RETRY_DELAY_MS` (five minutes), and returns it. A successful send resets the field to 0. The existing 10 ms becomes `SEND_INTERVAL_MS` and stays the pause after a successful send or a dropped invalid event. Draining a healthy queue is no slower than before.

Keeping the delay on the `SenderThread` instance rather than on the manager is deliberate. On a disconnect, `stopSender` interrupts the thread. On a reconnect, `startSender` builds a fresh `SenderThread` whose delay starts at 0. A network change therefore resets the backoff, and the first attempt after reconnecting happens quickly. That is the moment when a retry is most likely to succeed. No synchronisation is needed on the field, because only the owning thread reads or writes it.

The pause has to happen outside `sendLock`. The existing comment explains that an interrupted thread may still be mid-send while a replacement starts. If the old thread slept out a five-minute backoff while holding the lock, the new thread would be blocked behind it. So the loop now works out `delayMs` inside the try, with `SEND_INTERVAL_MS` as the default and the backoff value on failure. The `IOException` catch also sets `delayMs` from `nextRetryDelay`. The `Thread.sleep(delayMs)` moves into its own try after the first one, so it runs after an I/O error too. The sleep is still `Thread.sleep`, so `cancel()` still cuts it short. Its catch restores the interrupt flag, which makes `isRunning()` false. The first catch for `InterruptedException` restores the flag and then uses `continue`, so the loop ends straight away instead of falling into the sleep. Leaving out the `continue` would also work, because the sleep would throw at once on the set flag, but that is harder to read.

Here is what the timings look like. For a send that fails five times and then succeeds, the current pauses are 10, 10, 10, 10, 10 ms and then 10 ms before the next event. With the backoff they become 1000, 2000, 4000, 8000, 16000 ms and then 10 ms, with the counter back at 0. A server that refuses for a long time reaches 256000 ms after the ninth failure. From the tenth failure on, the pause stays at 300000 ms. For a stored event that has become invalid, today the loop re-reads it every 10 ms forever and nothing behind it moves. With the fix it is removed on the first pass, and the next `peekWait` returns the event behind it 10 ms later.

There are a few edge cases. If `remove()` throws after a successful send, the event was delivered but stays queued. That pass now counts as a failure and backs off, and the event will probably be sent again later. That duplicate was already possible before, so it is not new. If the thread is interrupted during `send()` and the send reports failure, `delayMs` is set to a backoff value, but the sleep throws immediately and the loop exits. A cancel is never delayed by the backoff. The failure log message and its use of `eventQueue.size()` are unchanged. I also adjust the comment on that branch, the catch comments and the header comment, which currently says events are removed only when the send allows it. Nothing visible to callers changes: `getInstance(context)` and `enqueue(analyticsEvent)` behave as before.

A test should pin down several things. A sender that always fails should see gaps of 1 s, 2 s and 4 s, capped at five minutes, rather than a constant 10 ms. A success should reset the next failure to 1 s. An event that reads back invalid should leave the queue without being sent, and the event behind it should then be sent. Interrupting a thread in the middle of a backoff should end it promptly. A replacement thread should start with no delay.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file-backed queue of analytics events and drains it with one sender thread while the
  * device has a network connection. enqueue validates an event and puts it onto the queue from an
- * executor. The sender thread peeks at the head, sends it, and removes it only when the send
- * reports it may be dropped. A connectivity receiver registered in the constructor starts the
- * thread on connect and interrupts it on disconnect.
+ * executor. The sender thread peeks at the head, sends it, and removes it when the send reports it
+ * may be dropped; a head event that is no longer valid is removed without being sent. After a
+ * failed send or a queue error the thread waits before the next attempt, and the wait doubles with
+ * each failure in a row up to a cap. A connectivity receiver registered in the constructor starts
+ * the thread on connect and interrupts it on disconnect.
  */
 package push.analytics.sender;
 
@@ -32,6 +34,13 @@
  */
 public class AnalyticsQueueManager {
     private static final String TAG = "nnckd";
+
+    // Pause between two passes while the queue drains normally.
+    private static final long SEND_INTERVAL_MS = 10;
+    // First pause after a failed send or queue error; it doubles with each further failure in a
+    // row, up to the cap.
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private static AnalyticsQueueManager instance;
 
@@ -126,6 +135,10 @@
     private class SenderThread extends Thread {
         private final Context context;
 
+        // Current backoff; 0 while the last attempt went through. Each sender thread starts
+        // fresh, so a reconnect retries without waiting out an old backoff.
+        private long retryDelayMs = 0;
+
         SenderThread(Context context) {
             this.context = context;
         }
@@ -136,39 +149,68 @@
 
         boolean isRunning() {
             return isAlive() && !isInterrupted();
+        }
+
+        // Each failure in a row doubles the pause before the head event is tried again, from
+        // MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; a successful send resets it.
+        private long nextRetryDelay() {
+            if (retryDelayMs == 0) {
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            return retryDelayMs;
         }
 
         @Override
         public void run() {
             while (isRunning()) {
+                long delayMs = SEND_INTERVAL_MS;
                 try {
                     // stopSender can let a new thread start while an interrupted one is still
                     // mid-send, and this lock keeps the two from peeking, sending and removing the
                     // same head event at once.
                     synchronized (sendLock) {
                         final AnalyticsEvent event = (AnalyticsEvent) eventQueue.peekWait();
-                        if (event != null && event.isValid()) {
+                        if (event != null && !event.isValid()) {
+                            // An event that is no longer valid can never be sent; leaving it at the
+                            // head would hold back every event queued behind it.
+                            eventQueue.remove();
+                        } else if (event != null) {
                             final AnalyticsEventSender sender = new AnalyticsEventSender(context, event);
                             final boolean sent = sender.send();
 
                             if (sent) {
                                 eventQueue.remove();
+                                retryDelayMs = 0;
                             } else {
-                                // The event stays in the queue and is retried on the next loop.
+                                // The event stays in the queue and is retried after the pause
+                                // from nextRetryDelay.
+                                delayMs = nextRetryDelay();
                                 PushLogger.e(TAG, new StringBuilder("Failed to send analytics event. ")
                                         .append("remaining event count is ").append(eventQueue.size())
                                         .toString());
                             }
                         }
                     }
-
-                    Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes isRunning false, so the loop ends after a
-                    // cancel that lands during the sleep or the wait.
+                    // cancel that lands during the wait for an event.
                     Thread.currentThread().interrupt();
+                    continue;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A queue error is retried after the same growing pause as a failed send, not
+                    // at once.
+                    delayMs = nextRetryDelay();
+                }
+
+                // The pause runs outside sendLock so a replacement thread is never held up by it.
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // A cancel that lands during the pause ends the loop the same way.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
